The tests that go through `GestorDatos.Instancia()` never undo what they add. That instance is shared across the whole test run. After this class runs, the "def", "reg" and "obs" tables still hold definitions and rules in the manager. If an assertion in the observer test fails partway, its observer also stays registered and keeps receiving every later notice. Other tests that use the manager can then see foreign state or fail for the wrong reason. Each test should leave the manager as it found it, even when an assertion fails.

The class gets its manager once per instance through `GestorDatos.Instancia()`. The name and the way every test reaches for it suggest a process-wide singleton, so anything written into it outlives the test that wrote it. Three tests write into it. `definicionDeVariablesSimbolicas` adds monto, tienda and prod to "def" and removes only the first two, so "prod|MODAL|" is still there afterwards. `reglasPorColumnaYConcepto` adds a concept and two data definitions to "reg", stores two rules and removes nothing. `observadores` adds x and y to "obs" and removes nothing.

The header comment admits the problem in a softer form. It says each test uses its own table name so that definitions do not mix. That protects these five tests from each other, but only inside this class and only as long as nobody reuses a name. Any other test class in the same run that touches the manager starts with extra tables. So does this class, if the runner repeats it.

The observer test has a sharper version of the same fault. It calls `gestor.AgregarObservador(observador)` and later `gestor.EliminarObservador(observador)`, with three assertions in between. If any of them fails, JUnit leaves the method before the removal line. The lambda then stays in the manager's observer list for the rest of the run and is called on every later definition change. The count that `ContarObservadores` reports also stays one higher than any other test expects.

Concretely, if `assertEquals(antes + 1, gestor.ContarObservadores())` fails today, the observer is never removed. The next `agregarDatoSimbolico` anywhere in the JVM still appends to that test's `avisos` list. Even when everything passes, `gestor.obtenerDatosSimbolicos("def")` afterwards still yields the single row "prod|MODAL|". `gestor.obtenerRegla("reg", "monto", TIPO_DATO.INTERVAL)` still gives "monto > 1".

I want cleanup that runs whether or not the test body finishes, so it belongs in an `@AfterEach` method rather than at the end of each test. Since JUnit makes a fresh instance per test method by default, instance fields are the natural place to record what needs undoing. They start empty for every test.

One option is a hard-coded teardown that removes every table and column the class happens to use. That repeats the test data in a second place and silently goes stale when a test adds a column. I prefer small helpers that perform the add through the manager and record how to undo it at the same moment. `agregarDato(tabla, columna, tipo)` calls `gestor.agregarDatoSimbolico` and records a `Runnable` calling `gestor.removerDatoSimbolico` with the same arguments. `agregarConcepto(tabla, columna)` calls `gestor.agregarConcepto(tabla, columna, "")` and records a removal with `TIPO_DATO.CONCEPT`. The test already removes concepts that way, with `removerDatoSimbolico("def", "tienda", TIPO_DATO.CONCEPT)`.

The undo actions go in a `LinkedHashMap` keyed by table, column and type. The key matters because `definicionDeVariablesSimbolicas` removes two of its definitions itself. Those removals are part of what it checks. I do not want teardown to remove the same definition a second time. The manager probably ignores a missing column in a table that still exists, but I have not checked that, and I do not want the teardown to depend on it. So I add a `quitar` helper. It calls `gestor.removerDatoSimbolico` and also drops the matching key from the pending map. Removals the test makes itself are then not repeated.

The key also has to separate monto CONTINUOUS from monto INTERVAL in "reg". The rules test says those are distinct entries, and each needs its own removal. Joining table, column and the enum constant with "|" gives two different keys for them. Adding the same column and type twice through the helper simply overwrites one key, which is harmless.

For the observer I keep a field `registrado`. It is set right after `AgregarObservador` and cleared right after the test's own `EliminarObservador`. `limpiar` removes the observer first if it is still set, and only then runs the pending definition removals. The order matters. Removing a definition probably notifies observers just as adding one does, so a leftover observer would otherwise receive the teardown's own notices.

Rules need no separate handling. In the rules test they are stored against definitions that exist in "reg". Removing those definitions most likely discards their rules with them, since an empty rule is returned when the table has no definitions. If it turns out the relation object lingers with no definitions, that is still an empty relation, not leaked rules attached to live columns.

The "sin_relacion" calls stay direct calls on `gestor`. They exist to show that removing from, or saving a rule to, a table without definitions is a no-op. Nothing is added there, so nothing needs undoing. Routing them through the helpers would blur that point.

None of the assertions change. The add and remove calls keep the same arguments and order; they only go through helpers that also record cleanup. "def" still lists "tienda|CONCEPT|", "monto|INTERVAL|", "prod|MODAL|", then only "prod|MODAL|". The rules test still expects "(monto > 1) AND (tienda <> 't3')". The observer test still expects one notice on registration, two after x is added, and still two after y. By then the observer has been removed, and `registrado` is null before y is added. The two tests that build `RelacionSimbolica` and `ConjuntoReglas` themselves never touch the manager and need nothing.

After the change, `definicionDeVariablesSimbolicas` leaves "def" without the prod row, because teardown runs the one pending removal. The rules test leaves "reg" without tienda and both monto entries. If the observer test fails right after registration, teardown still calls `EliminarObservador` on the lambda, so `ContarObservadores` returns to `antes`. The header comment also needs a sentence saying that every definition and observer a test adds through the manager is undone after it. Otherwise it describes only the table-name convention as the protection.

Imports grow by `AfterEach`, `LinkedHashMap` and `Map`. All come from JUnit Jupiter or the standard library, which the file already uses.

@@ -3,17 +3,21 @@
  * data definitions per table through the manager, store and read rules, and check observer
  * notices. They also check the SQL text a symbolic relation builds and how a rule set merges
  * duplicates. Each test uses its own table name, so definitions that other tests add through the
- * manager do not mix in.
+ * manager do not mix in. The manager is shared by the whole run, so every definition and observer
+ * a test adds through it is undone after the test, even when an assertion fails partway.
  */
 package modelo;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.TableModel;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import modelo.simbolicos.ConjuntoReglas;
@@ -24,6 +28,61 @@
 class ModeloTest {
 
     GestorDatos gestor = GestorDatos.Instancia();
+
+    /**
+     * Definiciones que la prueba agrego al gestor y que siguen vivas, con la accion que las quita.
+     * El gestor es unico para todo el proceso, asi que lo que una prueba deja en el lo ven las
+     * demas.
+     */
+    Map<String, Runnable> pendientes = new LinkedHashMap<>();
+
+    /** Observador que la prueba registro en el gestor y aun no quito. */
+    IObservador registrado;
+
+    static String clave(String tabla, String columna, TIPO_DATO tipo)
+    {
+        return tabla + "|" + columna + "|" + tipo;
+    }
+
+    /** Agrega un dato simbolico al gestor y lo anota para quitarlo al terminar. */
+    void agregarDato(String tabla, String columna, TIPO_DATO tipo)
+    {
+        gestor.agregarDatoSimbolico(tabla, columna, tipo);
+        pendientes.put(clave(tabla, columna, tipo), () -> gestor.removerDatoSimbolico(tabla, columna, tipo));
+    }
+
+    /** Agrega un concepto sin regla al gestor y lo anota para quitarlo al terminar. */
+    void agregarConcepto(String tabla, String columna)
+    {
+        gestor.agregarConcepto(tabla, columna, "");
+        pendientes.put(clave(tabla, columna, TIPO_DATO.CONCEPT),
+                () -> gestor.removerDatoSimbolico(tabla, columna, TIPO_DATO.CONCEPT));
+    }
+
+    /** Quita una definicion del gestor; ya no hace falta quitarla al terminar. */
+    void quitar(String tabla, String columna, TIPO_DATO tipo)
+    {
+        gestor.removerDatoSimbolico(tabla, columna, tipo);
+        pendientes.remove(clave(tabla, columna, tipo));
+    }
+
+    /**
+     * Deja el gestor como estaba antes de la prueba, aunque una comprobacion haya fallado a
+     * mitad: primero quita el observador, para que no reciba los avisos de la limpieza, y luego
+     * las definiciones que quedaron.
+     */
+    @AfterEach
+    void limpiar()
+    {
+        if(registrado != null)
+        {
+            gestor.EliminarObservador(registrado);
+            registrado = null;
+        }
+        for(Runnable accion : pendientes.values())
+            accion.run();
+        pendientes.clear();
+    }
 
     /** Cada fila como sus celdas unidas por "|", en el orden del modelo. */
     static List<String> filas(TableModel modelo)
@@ -45,13 +104,13 @@
         // The interval on monto is added first, yet the concept row is listed first, followed by
         // the data definitions in the order they were added. The rule column stays empty because
         // no rule was set.
-        gestor.agregarDatoSimbolico("def", "monto", TIPO_DATO.INTERVAL);
-        gestor.agregarConcepto("def", "tienda", "");
-        gestor.agregarDatoSimbolico("def", "prod", TIPO_DATO.MODAL);
+        agregarDato("def", "monto", TIPO_DATO.INTERVAL);
+        agregarConcepto("def", "tienda");
+        agregarDato("def", "prod", TIPO_DATO.MODAL);
         assertEquals(List.of("tienda|CONCEPT|", "monto|INTERVAL|", "prod|MODAL|"), filas(gestor.obtenerDatosSimbolicos("def")));
 
-        gestor.removerDatoSimbolico("def", "monto", TIPO_DATO.INTERVAL);
-        gestor.removerDatoSimbolico("def", "tienda", TIPO_DATO.CONCEPT);
+        quitar("def", "monto", TIPO_DATO.INTERVAL);
+        quitar("def", "tienda", TIPO_DATO.CONCEPT);
         assertEquals(List.of("prod|MODAL|"), filas(gestor.obtenerDatosSimbolicos("def")));
         // Removing from a table that has no definitions does nothing and raises no error.
         assertDoesNotThrow(() -> gestor.removerDatoSimbolico("sin_relacion", "monto", TIPO_DATO.INTERVAL));
@@ -66,9 +125,9 @@
     @Test
     void reglasPorColumnaYConcepto()
     {
-        gestor.agregarConcepto("reg", "tienda", "");
-        gestor.agregarDatoSimbolico("reg", "monto", TIPO_DATO.CONTINUOUS);
-        gestor.agregarDatoSimbolico("reg", "monto", TIPO_DATO.INTERVAL);
+        agregarConcepto("reg", "tienda");
+        agregarDato("reg", "monto", TIPO_DATO.CONTINUOUS);
+        agregarDato("reg", "monto", TIPO_DATO.INTERVAL);
         // Rules are keyed by column and type together, so the rule on monto INTERVAL leaves monto
         // CONTINUOUS with the empty string.
         gestor.guardarRegla("reg", "tienda", TIPO_DATO.CONCEPT, "tienda <> 't3'");
@@ -95,17 +154,20 @@
         int antes = gestor.ContarObservadores();
 
         gestor.AgregarObservador(observador);
+        // Recorded so that the observer is removed after the test even if an assertion below fails.
+        registrado = observador;
         assertEquals(antes + 1, gestor.ContarObservadores());
         // Adding an observer notifies it at once, with the manager as the target.
         assertEquals(List.of(gestor), avisos);
 
-        gestor.agregarDatoSimbolico("obs", "x", TIPO_DATO.MODAL);
+        agregarDato("obs", "x", TIPO_DATO.MODAL);
         // Each definition change sends one more notice. After the observer is removed no more
         // notices arrive, so the list stays at two.
         assertEquals(2, avisos.size());
 
         gestor.EliminarObservador(observador);
-        gestor.agregarDatoSimbolico("obs", "y", TIPO_DATO.MODAL);
+        registrado = null;
+        agregarDato("obs", "y", TIPO_DATO.MODAL);
         assertEquals(antes, gestor.ContarObservadores());
         assertEquals(2, avisos.size());
     }
